The one-time move of the member profile from the old preferences file into the new one gives no sign of what happened. If the move fails, it retries on every start without any trace. If the old file holds data but no profile can be read from it, the move goes ahead quietly. Nobody can tell how long the blocking move held up dependency setup. Diagnosing a lost login or a repeated migration from a device log should be possible. The messages must leave the profile contents out, and the behaviour and exceptions must stay exactly as they are.

The definition opens the new member profile preferences. If the flag `login_library_had_migrate_v1` is already true, it returns them at once. Otherwise it builds a `MemberProfileCache` over the old file and reads the profile from it. It builds a second cache over the new file and runs `MemberProfileMigration(...).runBlocking()`. Then it clears the old file and sets the flag. Every branch is silent. `MemberProfileModuleSetup` registers this as a singleton, so this code runs once per process, probably early in start-up, and it blocks the thread it runs on.

That silence causes three diagnostic gaps. First, when `runBlocking` throws, the existing comment says the flag stays false and the move is retried next time. Nothing records that a retry is pending or why the last attempt failed, apart from whatever the caller does with the exception. Second, the profile read from the old file can probably come back null. A null profile on a fresh install is normal. But if the old file holds entries and still yields no profile, that points to a format problem that is about to be made permanent, because the old file is cleared right afterwards. Third, the blocking move has no measured duration.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android SDK, so this adds no new dependency. Both the fast path and the migration path need a message, but a very different amount of detail. The fast path gets one debug line saying the preferences are already migrated. That runs once per singleton creation, so it is not noisy, and it confirms which branch ran. The migration path gets info-level start and finish lines and a warning or info line for the profile read. The failure gets an error line with the throwable.

For the failure I wrap only the `runBlocking` call. I catch `RuntimeException`, log it, and rethrow the same instance. Catching more broadly, or swallowing the exception, would change what callers see and would break the retry contract that the nearby comment describes. Rethrowing keeps the order intact: the old file is not cleared and the flag is not written when the move fails. I extend that comment so it says the failure is now logged before it propagates.

For the empty-profile case I count the old file's entries with `v1.getAll().size()` before anything reads or clears it, and I include that count in the start message. When `currentProfile` is null, I log a warning if the count is above zero and an info line if it is zero. I deliberately never log the profile object itself or any of its values, because it almost certainly holds personal member data. Counts and outcomes are enough to tell the cases apart. `getAll()` returns a copy of the in-memory map, so it does not disturb the read that follows.

For the timing I take `System.nanoTime()` right after the start message and report elapsed milliseconds in both the failure and the success message. I use nanoTime rather than wall-clock time because it is monotonic, and the standard library provides it without another import. The success message is logged after both `apply()` calls. Its wording says the old file is cleared and the flag is set, which is true of the in-memory values at that point even though the disk write finishes in the background.

Here are two examples. Take an old file with four entries whose profile reads successfully, and a migration that succeeds. Today nothing is logged. Afterwards the log shows "Migrating member profile from old preferences file (4 entries)" and then "Member profile migration finished in N ms; old preferences file cleared and flag set". The return value is the same preferences object in both cases. Now take an old file with two entries, a null profile, and a `runBlocking` that throws. Today the exception leaves with no context. Afterwards the log shows the start line with 2 entries, then the warning "Old preferences file has 2 entries but no readable member profile", then the error line with the stack trace, and the same exception still propagates.

One edge case is the null check on `currentProfile`. If `getProfile()` is in fact non-null, the check is simply never true and costs nothing. Another edge case is a second call after a failure. It logs the start line again, which is exactly the trace that was missing. Nothing that `MemberProfileModuleSetup` relies on changes. `INSTANCE` and `invoke` keep their signatures, and the new constant is private.

A test should check four things. The flagged path returns the new preferences without touching the old file. A throwing migration still leaves the flag unset and the old file intact, and the same exception reaches the caller. A successful run clears the old file and sets the flag. With a Robolectric-style log capture, the test can also assert that no message contains profile field values and that the warning appears only when the old file had entries and the profile was null.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,6 +40,9 @@
 public final class LoginProfileStoreDefinition extends Lambda implements Function2 {
     public static final LoginProfileStoreDefinition INSTANCE = new LoginProfileStoreDefinition();
 
+    // Log messages describe counts and outcomes only; profile contents are never logged.
+    private static final String TAG = "LoginProfileStore";
+
     public LoginProfileStoreDefinition() {
         super(2);
     }
@@ -55,25 +59,47 @@
         // Once the flag is set, every later call returns here without opening the old file or
         // resolving any web binding.
         if (preferences.getBoolean("login_library_had_migrate_v1", false)) {
+            Log.d(TAG, "Member profile preferences already migrated");
             return preferences;
         }
         // Move the profile kept in the old preferences file into the new one, once
         SharedPreferences v1 = ModuleExtKt.androidContext(scope).getSharedPreferences("almeVia_member_profile_sharedPreferences_key", 0);
         Intrinsics.checkNotNullExpressionValue(v1, "v1");
+        // Counted before anything reads or clears the old file, so the log shows what was there.
+        int oldEntryCount = v1.getAll().size();
+        Log.i(TAG, "Migrating member profile from old preferences file (" + oldEntryCount + " entries)");
+        long startNanos = System.nanoTime();
         MemberProfileCache memberProfileCache = new MemberProfileCache(v1, new MemberProfileManager(new MemberProfileDataProvider((CommonWeb) scope.get(Reflection.getOrCreateKotlinClass(CommonWeb.class), null, null), (CellphoneWeb) scope.get(Reflection.getOrCreateKotlinClass(CellphoneWeb.class), null, null), Dispatchers.getIO())));
         // The profile must be read before the old file is cleared below; reversing these steps
         // would lose it.
         MemberProfile currentProfile = memberProfileCache.getDataSource().getProfile();
+        if (currentProfile == null) {
+            if (oldEntryCount > 0) {
+                // Data is present but yields no profile; the old file is still cleared below.
+                Log.w(TAG, "Old preferences file has " + oldEntryCount + " entries but no readable member profile");
+            } else {
+                Log.i(TAG, "Old preferences file holds no member profile");
+            }
+        }
         MemberProfileCache memberProfileCache2 = new MemberProfileCache(preferences, new MemberProfileManager(new MemberProfileDataProvider((CommonWeb) scope.get(Reflection.getOrCreateKotlinClass(CommonWeb.class), null, null), (CellphoneWeb) scope.get(Reflection.getOrCreateKotlinClass(CellphoneWeb.class), null, null), Dispatchers.getIO())));
         // The flag is written only after this call returns. If the call throws, the flag stays
         // false and the whole move is attempted again the next time this definition is invoked.
-        new MemberProfileMigration(memberProfileCache2, currentProfile, null).runBlocking();
+        // The failure is logged before it propagates, so every retried move leaves a trace.
+        try {
+            new MemberProfileMigration(memberProfileCache2, currentProfile, null).runBlocking();
+        } catch (RuntimeException e) {
+            long failedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.e(TAG, "Member profile migration failed after " + failedMs + " ms; old preferences file kept and flag left unset", e);
+            throw e;
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // returned preferences already see the cleared file and the flag.
         v1.edit().clear().apply();
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("login_library_had_migrate_v1", true);
         edit.apply();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "Member profile migration finished in " + elapsedMs + " ms; old preferences file cleared and flag set");
         return preferences;
     }
 }
